The scan button on the asset audit screen does not report on the audit. It compares two fixed lists of fruit names and writes 5 matched, 0 misplaced and 3 missed on the buttons, whatever the local database holds. The labels can then contradict the totals that decide whether a detail list opens. Pressing scan should recount the real matched, misplaced and missed records and keep labels and totals in step. A category with no records should read 0, both when the screen opens and after a scan, so that no old number stays behind.

The scan button is the main control of an audit screen, and today it has nothing to do with the audit. Its listener loops over fruits1 and fruits2, two lists filled with names such as Orange, Mango and Papaya, and turns the comparison into numbers on the three buttons. That looks like placeholder behaviour that was never replaced, and its output cannot be told apart from a genuine result.

The numbers are constant. Going through fruits2 in order, Papaya is absent from fruits1, Mango is present, Blueberry is absent, Grapes, Banana and Apple are present, Dates is absent and Orange is present. That makes five matches and three misses, and the misplaced label is forced to "0" in the branch that handles a miss. Every press gives 5, 0 and 3.

The second half of the problem is that the listener writes only labels. Matched, Misplaced and Missed are set by the count helpers, and the comment on those fields says that they decide whether the detail buttons open a list and that scan does not touch them. So the screen can claim 3 missed while Missed is 0, and the missed button then has no list to open. The reverse happens too: a real misplaced total of 2 is hidden behind a "0".

The activity already knows how to get honest figures. GetMatchedtagCount, GetMisplacedCount and GetMissedCount each query the database, set a field and write a label. The most direct meaning for scan is to run those three again. I considered having the listener update the fields alongside the labels while keeping its comparison, but that would only make the fields as wrong as the labels are now, so the comparison itself has to go.

The helpers cannot simply be called a second time as they stand, though. Each one assigns its field and label only inside the branch where moveToFirst succeeds. On a first run that is harmless, because the fields start at 0. On a second run it is not: if a category had rows before and has none now, the old count and the old label both survive. A recount that cannot go down to zero would be a new bug, so the helpers have to change along with the listener.

I therefore want each helper to assign unconditionally. The present loop steps the cursor once per row and ends with MT equal to the number of rows, which is exactly what getCount reports. The code even calls getCount already, to size a CountMT array that is never read. Assigning the field from c.getCount() and setting the label from the field removes the loop, the array and the special case for empty results in one go, and leaves a single path for every count.

An alternative is to keep the loops and add an else branch to each helper that resets the field and label. It would work, but it leaves two places per helper where the pair is written, and they can drift apart. With one assignment followed by one setText, the label is always derived from the field, which is the property I am after.

Take a database with twelve matched rows, two misplaced rows and no missed rows. When the screen opens now, the matched label becomes "12", the misplaced label "2", and the missed label keeps whatever text it had while Missed stays 0. A press of scan then shows 5, 0 and 3 with the fields still at 12, 2 and 0. Afterwards, opening the screen gives "12", "2" and "0", and a press of scan gives the same three figures, with labels and fields equal.

Now suppose the two misplaced rows are gone from the query by the time scan is pressed. Calling the present helper again would find moveToFirst false and leave Misplaced at 2 with the label "2". The new body sets Misplaced to 0 and the label to "0". This case is the reason why the helpers need rewriting and the listener alone is not enough.

There is one visible consequence at start-up: an empty category now reads "0" as soon as the screen opens, where the label was previously left alone. I think that is right, since a number belongs on that button in every state. The toast for no matched records stays in GetMatchedtagCount under a condition of Matched == 0, so it also appears after a scan that finds none. The other two helpers stay silent on an empty result.

Failure handling should stay conservative. getCount may be the call that actually runs the query, so a SQLException can surface there instead of at the query method. It would be thrown before the assignment takes effect, so the field and label both keep their previous values and the existing catch shows the message. Since each helper has its own try, a failure in one does not stop the other two from refreshing. A failed first count leaves the field at 0, and the field comment should say so.

With the comparison gone, nothing in this activity needs the fruit lists, so the two fields, AddSomeListData and its call at the top of InitUI should go as well. They are package-private, so another class in the package could in theory read them, but they hold only sample names and I would be surprised if anything did; a quick search before finishing settles it. The InitUI comment also has to lose its remark about filling the sample lists, while its point about looking up the buttons before counting still holds.

Nothing changes for those who open the screen. DetailTagView starts this activity through an explicit intent, and a test in the same package opens it with a user context. Neither depends on how the counts are taken. If a test somewhere presses scan and expects 5 and 3, it is pinning the placeholder and should be updated, because those values are precisely what has to disappear.

A test for this should seed different row counts per category, open the activity and check the three labels and fields. It should then alter the rows, press scan and check again, with one category dropping from a positive count to none so that both its field and its label must become zero. One more case with an entirely empty database should give "0" on all three buttons before and after a scan, which rules out the fixed 5 and 3 for good.

@@ -92,9 +92,10 @@
             Map_RFID = "", MappedStatus = "";
 
     /**
-     * Row counts from the three database queries, set only when a query returns rows, so each
-     * stays 0 otherwise; they decide whether the detail buttons open a list. The scan button
-     * changes only the button labels, not these fields.
+     * Row counts from the three database queries, taken on creation and again on each press of
+     * the scan button. A count is 0 when its query finds no rows or has not succeeded yet. They
+     * decide whether the detail buttons open a list, and the button labels always show the same
+     * numbers once a query has succeeded.
      */
     int Matched = 0, Misplaced = 0, Missed = 0;
 
@@ -125,11 +126,9 @@
 
     /**
      * Order matters: the buttons must be looked up before the three count calls, which write their
-     * labels, and the sample lists must be filled before the scan button can be pressed.
+     * labels.
      */
     private void InitUI() {
-
-        AddSomeListData();
 
         bt_scan_audit = (Button) findViewById(R.id.bt_scan_audit);
         bt_upload_report = (Button) findViewById(R.id.bt_upload_report);
@@ -221,29 +220,15 @@
             }
         });
 
-        // Walks the sample lists by index and counts how many entries of fruits2 appear anywhere
-        // in fruits1. With the data in AddSomeListData, Papaya, Blueberry and Dates are absent
-        // while Mango, Grapes, Banana, Apple and Orange are present, so the labels end at 5
-        // matched and 3 missed, and misplaced is set to 0. The loop bound is fruits1.size() while
-        // the index reads fruits2, so fruits2 needs at least as many entries as fruits1.
+        // Counts the matched, misplaced and missed records in the database again, so the labels
+        // and the three count fields are refreshed together.
         bt_scan_audit.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-                int matched = 0, missed = 0;
-                for (int i = 0; i < fruits1.size(); i++) {
-                    if (fruits1.contains(fruits2.get(i))){
-                        matched = matched + 1;
-                        String matchedcount = String.valueOf(matched);
-                        bt_matched.setText(matchedcount);
-                    }
-                    else {
-                        missed = missed + 1;
-                        String misscount = String.valueOf(missed);
-                        bt_missed.setText(misscount);
-                        bt_misplaced.setText("0");
-                    }
-                }
+                GetMatchedtagCount();
+                GetMisplacedCount();
+                GetMissedCount();
             }
         });
 
@@ -260,27 +245,19 @@
     }
 
     /**
-     * Counts rows by stepping the cursor once per row, so the result equals the number of rows
-     * returned. For example, three matched rows give Matched = 3 and the label "3". An empty
-     * result leaves Matched at 0 and the label as it was, and shows a toast. A SQLException is
-     * shown in a toast and leaves the count unchanged.
+     * Sets Matched and its button label to the number of rows returned. For example, three
+     * matched rows give Matched = 3 and the label "3". An empty result gives 0 and the label "0",
+     * so a count from an earlier call is never left behind, and shows a toast. A SQLException is
+     * shown in a toast and leaves the count and the label unchanged.
      */
     private void GetMatchedtagCount() {
         try {
             myDbHelper.open();
 
             Cursor c = myDbHelper.getMatchedTagDetails();
-            if (c.moveToFirst()) {
-                String CountMT[] = new String[c.getCount()];
-                int MT = 0;
-                do {
-                    MT++;
-                } while (c.moveToNext());
-
-                String MatchedCount = String.valueOf(MT);
-                Matched = MT;
-                bt_matched.setText(MatchedCount);
-            } else {
+            Matched = c.getCount();
+            bt_matched.setText(String.valueOf(Matched));
+            if (Matched == 0) {
                 Toast.makeText(context, " No Matched - Record found...",
                         Toast.LENGTH_LONG).show();
             }
@@ -303,17 +280,8 @@
             myDbHelper.open();
 
             Cursor c = myDbHelper.getMisPlacedTagDetails();
-            if (c.moveToFirst()) {
-                String CountMT[] = new String[c.getCount()];
-                int MT = 0;
-                do {
-                    MT++;
-                } while (c.moveToNext());
-
-                String MisplacedCount = String.valueOf(MT);
-                Misplaced = MT;
-                bt_misplaced.setText(MisplacedCount);
-            }
+            Misplaced = c.getCount();
+            bt_misplaced.setText(String.valueOf(Misplaced));
             c.close();
         } catch (SQLException e) {
             Toast.makeText(context, " Error Message : " + e.getMessage(),
@@ -330,17 +298,8 @@
             myDbHelper.open();
 
             Cursor c = myDbHelper.getMissedTagDetails();
-            if (c.moveToFirst()) {
-                String CountMT[] = new String[c.getCount()];
-                int MT = 0;
-                do {
-                    MT++;
-                } while (c.moveToNext());
-
-                String MisplacedCount = String.valueOf(MT);
-                Missed = MT;
-                bt_missed.setText(MisplacedCount);
-            }
+            Missed = c.getCount();
+            bt_missed.setText(String.valueOf(Missed));
             c.close();
         } catch (SQLException e) {
             Toast.makeText(context, " Error Message : " + e.getMessage(),
@@ -570,34 +529,6 @@
 
 
     /**
-     * Fixed sample lists compared by the scan button; each holds eight entries, repeats included,
-     * and both are filled once per activity instance by AddSomeListData.
-     */
-    ArrayList<String> fruits1 = new ArrayList<String>();
-    ArrayList<String> fruits2 = new ArrayList<String>();
-    private void AddSomeListData() {
-        fruits1.add("Orange");
-        fruits1.add("Mango");
-        fruits1.add("Apple");
-        fruits1.add("Grapes");
-        fruits1.add("Banana");
-        fruits1.add("Apple");
-        fruits1.add("Orange");
-        fruits1.add("Orange");
-
-        fruits2.add("Papaya");
-        fruits2.add("Mango");
-        fruits2.add("Blueberry");
-        fruits2.add("Grapes");
-        fruits2.add("Banana");
-        fruits2.add("Apple");
-        fruits2.add("Dates");
-        fruits2.add("Orange");
-
-    }
-
-
-    /**
      * Returns true only when a connectivity service exists and reports an active network that is
      * connected or connecting; no service or no active network gives false.
      */
